The support ticket list can only be fetched one request at a time, and every request hands the screen a separate LiveData to observe. When a user changes the filter or page quickly, a slow reply to the earlier query can still arrive last and overwrite the newer tickets. The screen also has to keep the page and all filters itself to fetch the same list again. We want one ticket list a screen can observe once, which follows only the latest requested page and filters and can be refreshed with them. Existing calls must keep working exactly as they do.

Today getAllSupportTickets takes a page number and the filters, and as the class comment says, each method sends one request through BaseViewModel.load, which posts the reply or a failed response. The caller therefore ends up with one LiveData per request, probably a new one each time. Nothing in the view model ties those results together or knows which of them is the current one.

That matters because a ticket list is queried repeatedly for the same screen. TaskManagementFragment calls getAllSupportTickets with a page, a search text, several ids and two dates, and it also solves, deletes, assigns and edits tickets on the same view model. Take a request for page 1 with search "router", followed at once by page 1 with search "modem". If a screen observes both results and the "router" reply is the slower one, its observer runs last and the list shows router tickets under a modem filter. The cause is that both observers stay attached and are equal in rank.

I want the view model to own the notion of the current query. A MutableLiveData holds the latest request, and Transformations.switchMap turns it into one ticket list. In the example, setting the "modem" request makes switchMap detach from the "router" result before attaching to the new one, so the late "router" reply has no path to the observer and only the "modem" reply is delivered. The HTTP call for "router" is not cancelled by this; its answer is simply no longer listened to, and that is enough for a correct list.

For the stored value I considered a small class with eight fields and a constructor, but nothing here needs to read the fields back. A private one-method interface, implemented by a lambda that captures the arguments, does the same job with far less code, and sending it again repeats precisely the same page and filters. The lambda goes through getAllSupportTickets, so null filters are passed on just as they are for a direct call and the argument order lives in one place. A counter that discards old replies would be the other option, but each screen would have to compare it, while switchMap keeps that out of the views.

Refreshing becomes a matter of setting the stored request again. After loading page 3 with search "modem", a refresh sends page 3 with "modem" once more without the screen supplying anything. Before any load there is no stored request, so refresh does nothing; inventing a default page or filter would be a guess. I do not trigger a refresh automatically after solving or deleting, because TaskManagementFragment updates its adapter itself after an assignment, and a forced reload would alter what it does today. The choice stays with the caller.

Two behaviours deserve attention. switchMap only does work while something active observes the result, so a load set with no observer is sent when one becomes active, and if several were set meanwhile only the last goes out. Also, the shared list keeps its last reply, so a recreated view that observes it again gets that reply straight away, and while a new request is under way the previous tickets remain its value. Loading and refreshing use setValue and so must be called on the main thread, which is where click and filter handlers run. The direct getAllSupportTickets stays public and unchanged, and the class comment has to mention the shared list, since its claim that each method sends one request would no longer hold.

A test should replace the ticket service with one whose replies can be held back, observe the shared list, load two different searches, answer the second and then the first, and check that only the second reaches the observer. It should also check that a refresh repeats the last page and filters, null ones included, and that a refresh before any load sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Support ticket calls as LiveData: a filtered ticket page, problem categories and one client's
- * ticket info, plus create, solve, delete, assign and edit of a ticket. Each method sends one
+ * ticket info, plus create, solve, delete, assign and edit of a ticket. Each of these sends one
  * request on APIClient's support ticket service with the API key through BaseViewModel.load, which
- * posts the reply or a failed response with the error message.
+ * posts the reply or a failed response with the error message. The ticket page is also offered as
+ * one shared LiveData that only takes the reply to the latest request and can be reloaded.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.calmeria.ispdigital.apps.adminISPDigital.views.billcollectionv2.APIClient;
 import com.calmeria.ispdigitalapi.info.ISPDigitalInfo;
@@ -21,12 +24,44 @@
 
 public class AdminSupportTicketViewModel extends BaseViewModel {
 
+    // A ticket page request with its page and filters already bound, so it can be sent again.
+    private interface TicketPageRequest {
+        LiveData<JsonResponse<SupportTicketMain>> send();
+    }
+
+    private final MutableLiveData<TicketPageRequest> ticketPageRequest = new MutableLiveData<>();
+
+    // switchMap stops listening to the previous request once a new one is set, so a slow reply to
+    // an older page or filter never replaces the tickets of the newer one.
+    private final LiveData<JsonResponse<SupportTicketMain>> supportTickets =
+            Transformations.switchMap(ticketPageRequest, TicketPageRequest::send);
+
     public LiveData<JsonResponse<SupportTicketMain>> getAllSupportTickets(int pageNumber, String search, Integer problemCategoryId, Integer employeeId,
                                                                           Integer zoneId, Integer customerHeaderId, String fromDate, String toDate) {
         // The Integer filters are boxed, so null can be passed for any of them and is forwarded
         // unchanged along with the page and strings.
         return load(APIClient.getSupportTicket().getAllSupportTickets(ISPDigitalInfo.API_KEY, pageNumber, search, problemCategoryId, employeeId,
                 zoneId, customerHeaderId, fromDate, toDate));
+    }
+
+    public LiveData<JsonResponse<SupportTicketMain>> getSupportTickets() {
+        // Observe this once; loadSupportTickets and reloadSupportTickets deliver through it.
+        return supportTickets;
+    }
+
+    public void loadSupportTickets(int pageNumber, String search, Integer problemCategoryId, Integer employeeId,
+                                   Integer zoneId, Integer customerHeaderId, String fromDate, String toDate) {
+        // The request is sent once getSupportTickets has an active observer.
+        ticketPageRequest.setValue(() -> getAllSupportTickets(pageNumber, search, problemCategoryId, employeeId,
+                zoneId, customerHeaderId, fromDate, toDate));
+    }
+
+    public void reloadSupportTickets() {
+        // Before the first loadSupportTickets there is no page or filter to repeat.
+        TicketPageRequest lastRequest = ticketPageRequest.getValue();
+        if (lastRequest != null) {
+            ticketPageRequest.setValue(lastRequest);
+        }
     }
 
     public LiveData<JsonResponse<List<ProblemCategory>>> getProblemCategories() {
